The second-slot cooldown marker ignores the hidden-HUD toggle (F1). When the player hides the HUD for screenshots or recording, this 16-pixel texture stays on screen next to where the skill icons would be.

The overlay also changes render state on every frame, even when the cooldown check says there is nothing to draw. The marker should only appear when the HUD is visible and the cooldown check passes. On frames where it draws nothing, the overlay should leave the frame's render state exactly as it found it.

The handler listens for `RenderGameOverlayEvent.Pre` and only acts when the element type is ALL. It reads the scaled window size, finds the local player and sets up render state. That setup disables the depth test and the depth mask, enables blend, sets the position-texture shader, sets the blend function and sets the shader colour. Only then does it ask `Skill2CooldownDfDisplayOverlayIngameProcedure.execute(entity)` whether to draw. After the optional draw it always runs the reset block: depth mask back on, default blend function, depth test enabled, blend disabled, shader colour white. The existing comment says the reset runs even when the check returned false.

The first problem is that nothing checks whether the HUD is hidden. I believe the Forge game-overlay code fires the ALL pre-event on every frame, whether or not the HUD is hidden. The vanilla and Forge elements each check the hide flag themselves. This handler never does, so with F1 pressed the marker is still blitted.

For example, take a scaled window of 480 by 240 with the procedure returning true. The code draws the texture at x = 240 − 171 = 69 and y = 120 − 58 = 62, and that does not change when the HUD is hidden. With the fix, the same frame with the HUD hidden draws nothing.

The second problem is the state churn on frames that draw nothing. When the procedure returns false, the handler still forces blend off, the depth test on and the default blend function. It has no reason to do this. It probably leaves the state different from what the next HUD stage expected, only because this overlay was registered. The cleaner rule is that an overlay which draws nothing also changes nothing.

I handle the hidden HUD by extending the existing ALL condition with a check of the client options' hide-GUI flag, through the same `Minecraft.m_91087_()` accessor the handler already uses to get the player. Putting it in the entry condition means a hidden HUD skips everything: player lookup, procedure call and state setup. That also matches how vanilla treats hidden elements.

For the state problem I move both the setup block and the reset block inside the `if` on the procedure result. The setup then runs right before the texture bind and blit, and the reset right after, and only on frames that draw. I considered keeping the reset outside and guarding only the setup. That would still leave the unconditional blend-off and depth-on on frames that never changed them, so both blocks belong inside. The order of the state calls stays the same, so the drawn marker looks as it does today. The comment about resetting even on a false check becomes false and goes. I add a short note where the setup now sits, and I mend the ALL comment to mention the hidden-HUD case.

Some things stay as they are. When there is no player, `entity` is still null and is still handed to the procedure, as the existing comment says. That case is unrelated to this task, and the procedure probably copes with it today. The position arithmetic, the texture location and the 16 by 16 blit arguments stay as they are, so the 36-pixel row step described in the comments still holds.

A test should pin down three cases. With the hide flag set and the procedure true, nothing is drawn and no state call happens. With the flag clear and the procedure false, no `RenderSystem` state call happens at all. With the flag clear and the procedure true, the setup, bind, blit at (posX − 171, posY − 58) and reset happen in that order.

@@ -26,8 +26,9 @@
 public class Skill2CooldownDfOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
-		// Only ALL is handled, so the marker draws once per frame.
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
+		// Only ALL is handled, so the marker draws once per frame. While the HUD is
+		// hidden (F1) the overlay does nothing at all.
+		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL && !Minecraft.m_91087_().f_91066_.f_92062_) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
@@ -49,25 +50,24 @@
 			double x = _x;
 			double y = _y;
 			double z = _z;
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 			if (Skill2CooldownDfDisplayOverlayIngameProcedure.execute(entity)) {
+				// Render state is only touched on frames where the marker is actually drawn.
+				RenderSystem.m_69465_();
+				RenderSystem.m_69458_(false);
+				RenderSystem.m_69478_();
+				RenderSystem.m_157427_(GameRenderer::m_172817_);
+				RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+				RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/cooldownnn.png"));
 				// posY - 58 is the second icon row (posY - 76) plus 18. The marker keeps the
 				// 36-pixel row step, so it sits 36 below the first slot's marker at posY - 94.
 				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY - 58, 0, 0, 16, 16, 16, 16);
-
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 			}
-			// The state is reset even when the check returned false.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 }
